On the group admin screen, every switch and the join-check label change the moment the user taps them. If the server then rejects the change or the request fails, a toast appears, but the checkbox or label keeps the new value. The screen then shows a setting the group does not have. Making a group public also sends the join-check request even when the public flag was refused. After a failed change, the screen should go back to what it showed before the tap. The join check should only be set after the group has actually become public.

Today every edit on this screen follows the same pattern. The checkbox has already flipped when the click handler runs, or the dialog handler sets the label right away. The handler then sends one field through updateGroupInfo with a null callBack. The doc comment on updateGroupInfo says it plainly: on failure or error only a toast is shown, and the checkbox or label keeps whatever the user set. The dialog handler says the same thing in its own comment, that the label "is not set back if the request fails".

So the toast tells the user that something went wrong, but the control still claims the change worked. Take setIsTeam. The box is unchecked and the user taps it, so mGroupTeam.isChecked() is true and gxs is "1". If the server answers with a failure, ToastUtils.showFailure runs and nothing else happens. The box stays checked even though gx_switch on the server is still off. The next time the user opens the screen, init reads the real value and the box is unchecked again. That looks like the setting silently undid itself.

setIsSearch is the worst of the group. When the box becomes checked it sends groupPublic("1"), and straight away it sets the label to getIdString(2), which is the group_editor_check_need text. It also fires a second request with groupCheck("2"). Both requests go out at once, and nothing ties the second to the outcome of the first. If the public flag is refused, the checkbox stays checked and the label shows a join check the user never chose. The join-check request may also still succeed against a group that is not public. If both fail, the user gets two toasts and a screen that is wrong in two places.

The plumbing for a fix is already in place. updateGroupInfo takes an UpdateGroupInfoCallBack and calls it with true on success and false from both onFailure and onError. Nobody passes one. I want to use that hook instead of building another mechanism. Each caller passes a callback that restores the control when it gets false. The toast stays inside updateGroupInfo, so the messages the user sees do not change.

For the three checkboxes I want one small private helper. It takes the CheckBox and the value that was sent, and returns a callback that puts the box back to the opposite value on failure. The obvious alternative is an inline anonymous class in each handler, but that would copy the same four lines three times. The helper also gives me one place for an edge case. The user may tap the box again while the request is still in flight. If the first request then fails, blindly flipping the box would undo the second tap, not the first. So the helper only restores when the box still shows the value that was sent. If it no longer does, the user has already moved on, and the later request owns the state. setChecked does not go through the click listener, so restoring never sends another request. The existing early returns in setIsSearch already rely on that when they call setChecked to undo a refused tap.

The label needs the same treatment with text instead of a boolean. Before the dialog sets the new label, I capture the current text as a String, not the live CharSequence, so it cannot change under me. A second helper returns a callback that, on failure, puts the old text back. It does so only if the label still shows the text this request put there, which I compare with TextUtils.equals. That needs an android.text.TextUtils import. It is part of the platform, so it adds no new dependency.

In setIsSearch I also change the order. The public flag is sent first, and its callback decides what happens next. On failure the checkbox is restored. If the tap had made the group public, the label goes back too, because the label was changed optimistically along with the checkbox. On success, and only when the group is now public, the join-check request goes out with the label-restoring callback. If only that second request fails, the group really is public on the server, so the checkbox stays checked and only the label goes back. I keep the label change immediate rather than waiting for the response, so the screen reacts as quickly as it does now.

Sequencing is a behaviour change that a user or the server would notice. The join-check request is now never sent when the public flag was refused. It also goes out one round trip later than before. A refused public flag now produces a single toast instead of possibly two. There is one more consequence. updateGroupInfo's acceptResp returns false once the activity is destroyed, so the callback does not run then. If the user leaves the screen before the public flag's response arrives, the join-check request is probably never sent. I think that is acceptable. It matches the rule the class already applies to late responses, and the server still has the join check it had before. The note should state it all the same.

Here is the public case with the new code. The box was unchecked, the user taps it, isPublic is true, and the label becomes the group_editor_check_need text at once. If the server fails the public request, the box goes back to unchecked, the label goes back to its earlier text, and the groupCheck("2") request is never sent. If the public request succeeds but the join-check request fails, the box stays checked and the label returns to what it said before.

The unpublish path is simpler. isPublic is false, the label is not touched, and no label callback is created. A failure only puts the checkbox back to checked. The two early returns, for non-monster users and for missing bound cars, stay as they are. They never reach the network.

goGroupDX follows the same shape as setIsTeam, with switchFiring and the "1"/"0" value it already computes. The dialog path keeps dismissing before the request and still sends nums[position], so the request bodies stay identical on every path. Only the reaction to the outcome changes, along with the timing of the second request in setIsSearch. The UpdateGroupInfoCallBack interface stays public and unchanged, and no handler name that the binding class calls is renamed.

Some comments now become false and have to be fixed. The dialog comment that says the label is not set back, the setIsSearch comment about sending two requests in sequence, and the updateGroupInfo doc comment that says every caller passes null and the control keeps the user's value all need rewriting. The class header and the getIdString comments stay true.

A test should pin down four things. First, a failed gx or dx toggle leaves the checkbox at its pre-tap state. Second, a failure that arrives after the user has tapped again does not flip the box. Third, a refused public flag sends no join-check request and restores both the checkbox and the label. Fourth, a refused join-check restores only the label. Success paths should leave the controls exactly as the tap set them.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.discovery.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -138,10 +139,12 @@
                    }
                    final String groupChcek = nums[position];
                    final String show = strings[position];
-                   // The label changes at once and is not set back if the request fails.
+                   final String previous = AddGroupVerify.getText().toString();
+                   // The label changes at once; if the server rejects the choice it goes back to
+                   // the label shown before.
                    AddGroupVerify.setText(show);
                    EditGroupInfoTask.BodyJOBuilder bodyJOBuilder = EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupCheck(groupChcek);
-                   updateGroupInfo(bodyJOBuilder,null);
+                   updateGroupInfo(bodyJOBuilder, restoreLabelOnFailure(show, previous));
                }
            });
        }
@@ -162,25 +165,48 @@
             mTextGroupCheck.setChecked(!mTextGroupCheck.isChecked());
             return;
         }
-        String ispublic = mTextGroupCheck.isChecked() ? "1" : "0";
+        final boolean isPublic = mTextGroupCheck.isChecked();
+        String ispublic = isPublic ? "1" : "0";
         EditGroupInfoTask.BodyJOBuilder builder = EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupPublic(ispublic);
-        // Sends the public flag first; when the group becomes public, a second request sets the
-        // join check to 2 and the label shows that value's text.
-        updateGroupInfo(builder, null);
-        if (mTextGroupCheck.isChecked()) {
-            int groupCheck = 2;
-            AddGroupVerify.setText(getIdString(groupCheck));
-            EditGroupInfoTask.BodyJOBuilder builderV2 = EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupCheck(String.valueOf(groupCheck));
-            updateGroupInfo(builderV2,null);
-        }
+        final int groupCheck = 2;
+        final UpdateGroupInfoCallBack restoreCheck = restoreCheckOnFailure(mTextGroupCheck, isPublic);
+        final UpdateGroupInfoCallBack restoreLabel;
+        if (isPublic) {
+            String previousLabel = AddGroupVerify.getText().toString();
+            String checkLabel = getIdString(groupCheck);
+            AddGroupVerify.setText(checkLabel);
+            restoreLabel = restoreLabelOnFailure(checkLabel, previousLabel);
+        } else {
+            restoreLabel = null;
+        }
+        // Sends the public flag first. Only after the server accepts it and the group has become
+        // public does a second request set the join check to 2. If the public flag fails, the
+        // checkbox and the label go back; if only the join check fails, the label goes back.
+        updateGroupInfo(builder, new UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean isResult) {
+                if (!isResult) {
+                    restoreCheck.callBack(false);
+                    if (restoreLabel != null) {
+                        restoreLabel.callBack(false);
+                    }
+                    return;
+                }
+                if (isPublic) {
+                    EditGroupInfoTask.BodyJOBuilder builderV2 = EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupCheck(String.valueOf(groupCheck));
+                    updateGroupInfo(builderV2, restoreLabel);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.text_group_team)
     void setIsTeam() {
         // As with the other checkboxes, the new checked state is sent as "1" or "0".
-        String gxs = mGroupTeam.isChecked() ? "1" : "0";
+        boolean team = mGroupTeam.isChecked();
+        String gxs = team ? "1" : "0";
         EditGroupInfoTask.BodyJOBuilder builder = EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupGxSwitch(gxs);
-        updateGroupInfo(builder, null);
+        updateGroupInfo(builder, restoreCheckOnFailure(mGroupTeam, team));
     }
 
     /**
@@ -208,16 +234,48 @@
     @OnClick(R.id.text_group_dian_xi)
     void goGroupDX() {
         // dxSwitch is "1" when the box is checked after the tap and "0" otherwise.
-        String dxSwitch = switchFiring.isChecked() ? "1" : "0";
+        boolean firing = switchFiring.isChecked();
+        String dxSwitch = firing ? "1" : "0";
         EditGroupInfoTask.BodyJOBuilder builder = EditGroupInfoTask.BodyJOBuilder.create().groupId(mGroupInfo.gid).groupDX(dxSwitch);
-        updateGroupInfo(builder, null);
-    }
-
-    /**
-     * Sends one group field change. Every caller here passes a null callBack, so success does
-     * nothing visible, and failure or error only shows a toast. The checkbox or label keeps
-     * whatever the user set. Responses after the activity is destroyed are not accepted, because
-     * acceptResp returns false then.
+        updateGroupInfo(builder, restoreCheckOnFailure(switchFiring, firing));
+    }
+
+    /**
+     * Builds a callback that puts the checkbox back to its state before the tap when the change
+     * fails. The box is left alone if it no longer shows the sent value, because the user has
+     * already tapped it again.
+     */
+    private UpdateGroupInfoCallBack restoreCheckOnFailure(final CheckBox checkBox, final boolean sent) {
+        return new UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean isResult) {
+                if (!isResult && checkBox.isChecked() == sent) {
+                    checkBox.setChecked(!sent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that puts the join-check label back to previous when the change fails,
+     * unless the label has meanwhile been changed to something other than shown.
+     */
+    private UpdateGroupInfoCallBack restoreLabelOnFailure(final String shown, final String previous) {
+        return new UpdateGroupInfoCallBack() {
+            @Override
+            public void callBack(boolean isResult) {
+                if (!isResult && TextUtils.equals(AddGroupVerify.getText(), shown)) {
+                    AddGroupVerify.setText(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends one group field change. Failure or error shows a toast and then calls callBack with
+     * false, which the callers here use to put the checkbox or label back to what it showed
+     * before. Responses after the activity is destroyed are not accepted, because acceptResp
+     * returns false then, so no callback runs in that case.
      */
     private void updateGroupInfo(EditGroupInfoTask.BodyJOBuilder builder, final UpdateGroupInfoCallBack callBack) {
         GroupWebService.getInstance().editGroupInfo(builder, new MyAppServerTaskCallback<EditGroupInfoTask.QueryParams, Map<String,Object>, EditGroupInfoTask.ResJO>() {
